The file picker refuses any file larger than 200 MB, and that limit is fixed inside the check box handler. A screen that uploads somewhere with a smaller cap cannot tighten it, and one that copies files locally cannot lift it. Callers should be able to set the largest size a user may tick, or turn the limit off. The refusal toast should then name the limit that actually applies. Screens that set nothing must behave exactly as now, including the existing 200M message.

In the check box's change listener, a file is refused when `file.length() > 200 * 1024 * 1024`. The adapter then shows the fixed toast "单个文件不能超过200M", unchecks the box, and returns. That unchecking re-enters the listener with false, so removePath runs as well. The comment above the check states the value: 209715200 bytes. Nothing outside the listener can change it. The adapter already has one caller-facing option, the click listener with its getter and setter, so a second option in the same style fits.

I will add a long field, maxFileSize, with a getter and setter next to the click listener accessors. Its initial value comes from a public constant, DEFAULT_MAX_FILE_SIZE = 200L * 1024 * 1024. That is the same 209715200 the current int expression produces. The comparison against file.length() is already a long comparison, so existing callers keep the same threshold. The activity only constructs the adapter with itself and calls upData, and probably never needs to touch the new setter.

The listener reads the field each time it fires rather than copying it into the row. A change made after rows are bound therefore applies to the next tick without a notifyDataSetChanged. I considered passing the limit through the constructor. That would add an overload to a class whose one constructor the activity already uses, and it would fix the value for the adapter's lifetime. A setter is the smaller and more flexible choice.

Zero or a negative value means no limit. The check becomes `maxFileSize > 0 && file.length() > maxFileSize`, so with the limit off, every file goes straight to activity.addPath. addPath's boolean result still decides the final state, so any rule the activity enforces itself stays in force.

The toast needs care. The present wording "200M" must stay byte for byte for the default limit, so a small private helper returns that exact literal when maxFileSize equals the default. For any other limit it appends showLongFileSzie(maxFileSize) to the same prefix. That reuses the size format the rows already display, so the limit reads the same way as the file sizes next to it. I avoid formatting the default through showLongFileSzie because 209715200 bytes would come out as "200.0MB", which changes the message. showLongFileSzie takes a Long, and a long argument autoboxes.

Two examples. With nothing set, a 300 MB file of 314572800 bytes is larger than 209715200. Today and after the change it shows "单个文件不能超过200M" and is unchecked. With setMaxFileSize(10485760), a 15 MB file of 15728640 bytes is refused with "单个文件不能超过10.0MB", because 10485760 / 1048576 is 10.00 and floatValue gives 10.0. An 8 MB file under the same setting reaches addPath. With setMaxFileSize(0), even the 300 MB file reaches addPath.

The boundary stays exclusive: a file of exactly maxFileSize bytes may still be ticked, as a file of exactly 209715200 bytes can be today. I am keeping the surrounding behaviour too. The early return after setChecked(false), the re-entrant removePath and the addPath branch are all untouched. The comment above the check gets rewritten, because it currently states the limit as a fixed number. The class header comment gains a sentence about the limit, since it describes what callers can configure.

A test should pin down several cases. With the default limit, the threshold is 209715200 and the toast text is exactly the old literal. A custom limit refuses a file one byte over it and accepts one exactly at it. A custom limit's message uses the showLongFileSzie output. A non-positive limit never produces the toast and passes every file to addPath.

@@ -4,7 +4,8 @@
  * size label and a check box. Checked state is not stored in the adapter. When the context is a
  * FileSelectionListActivity, its path list decides which boxes start checked, and checking or
  * unchecking a box calls its addPath or removePath. upData swaps in the keys and the map together,
- * and a click listener, if one is set, also hears each check box click by position.
+ * and a click listener, if one is set, also hears each check box click by position. Files above a
+ * size limit, 200M unless the caller sets another or turns it off, cannot be checked.
  */
 package com.garnedor.mp.pluginkit.library.adapter;
 
@@ -39,6 +40,24 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Default per-file limit, 200 * 1024 * 1024 = 209715200 bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 200L * 1024 * 1024;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that may be checked. Zero or a negative value removes the
+     * limit. The value is read when a box is checked, so it also applies to rows already shown.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
     private List<String> items = null;
     /**
@@ -184,11 +203,12 @@
                     if (isChecked) {
                         if(mContext instanceof FileSelectionListActivity) {
                             FileSelectionListActivity activity = (FileSelectionListActivity) mContext;
-                            // The limit is 200 * 1024 * 1024 = 209715200 bytes. A larger file
-                            // shows a toast and is unchecked, and that setChecked(false) re-enters
-                            // this listener with false, so removePath is also called for it.
-                            if(file.length() > 200 * 1024 * 1024){
-                                ToastUtil.showShortToast(activity,"单个文件不能超过200M");
+                            // The limit is maxFileSize, 209715200 bytes by default; zero or less
+                            // disables it. A larger file shows a toast and is unchecked, and that
+                            // setChecked(false) re-enters this listener with false, so removePath
+                            // is also called for it.
+                            if(maxFileSize > 0 && file.length() > maxFileSize){
+                                ToastUtil.showShortToast(activity, getFileTooLargeMessage());
                                 finalViewHolder.checkBox.setChecked(false);
                                 return;
                             }
@@ -228,6 +248,17 @@
         }
     }
 
+    /**
+     * Text of the toast shown for a file above the limit. The default limit keeps its fixed
+     * wording; any other limit is formatted with showLongFileSzie.
+     */
+    private String getFileTooLargeMessage() {
+        if (maxFileSize == DEFAULT_MAX_FILE_SIZE) {
+            return "单个文件不能超过200M";
+        }
+        return "单个文件不能超过" + showLongFileSzie(maxFileSize);
+    }
+
     class ViewHolder {
         ImageView imaeView;
         TextView name;
